A package channel name can carry an invite code in front of the channel, as in "456_abc". The login screen already gets both values from such a name, but the store checks compare the whole string. A build named "456_huawei" is therefore treated as if it came from no store, and screens that hide features in store builds show them.

The store checks, including isAppMarket, should recognise a store channel behind a numeric invite code. Plain store names, and names such as "huawei_x", must keep today's answers. So must the invite code, the invite channel and the reported channel name.

The channel name has two readings in this object, and they disagree. getInviteCodeValue and getInviteCodeChannel split it on "_" and, when there are exactly two parts, take the first as the code and the second as the channel. The five store checks do no splitting. Each one compares channelName as a whole to a fixed string, so the "code_channel" form never matches a store.

Take "456_huawei" under the present lines. With no numeric code from the clipboard, getInviteCodeValue splits it into "456" and "huawei" and returns 456. If channel has not been set, getInviteCodeChannel returns "huawei". isHuaWeiChannel, however, evaluates "456_huawei" == "huawei" and returns false. The same object says that the build belongs to a store channel and that it does not.

This matters because callers branch on the checks. MainActivity does some work only when isAppMarket is false, and several screens do the same with isHuaWeiChannel. The home page also treats its "团队" item specially when isHuaWeiChannel is true. A store build that carries an invite code takes the non-store branch in all these places, which is probably not what someone naming a package that way expects.

The simplest repair would be to compare getInviteCodeChannel() in the checks, but that is wrong for two reasons. First, channel is a public var, and a value already set there is returned as it is, so a caller that assigns it could change which store the build appears to come from. Second, the function writes to channel when it finds a two-part name, so asking a yes-or-no question about the store would fill that field as a side effect. The checks should depend on the package's channel name only.

Changing channelName itself to drop the code is also wrong. APP passes channelName to the analytics initialisation, so a stripped value would change how builds are reported. The invite getters need the full string as well, because the code is in it. I therefore leave channelName alone and derive a separate private value, storeName, for the comparisons.

The next question is which names count as coded. The comment on isAppMarket says that "huawei_x" gives false, and that should stay so. Matching with endsWith or contains would be too loose: contains would accept "huawei_x", and endsWith would accept any prefix at all. I require exactly two parts and a first part that parses as an Int. That is the same condition under which the channel name yields an invite code from its first half.

Because three pieces of code now need the same split, I put it in one private helper, splitCodedName, which returns a small CodedName holding the parsed code and the channel, or null when there are not exactly two parts. The code is nullable on purpose. For a name like "abc_def", getInviteCodeValue gives null today while getInviteCodeChannel gives "def", and the invite getters have to keep both answers. Only storeName insists that the code is present.

With the new lines, "456_huawei" becomes a CodedName with code 456 and channel "huawei". storeName returns "huawei", so isHuaWeiChannel returns true, and isAppMarket does too because it starts from that check. getInviteCodeValue still returns 456, and getInviteCodeChannel still caches and returns "huawei".

For "huawei_x", the split gives a null code, because "huawei" is not a number. storeName then returns the whole name, and the comparison with "huawei" is false, as it is now. "x_huawei" goes the same way: its prefix is not an invite code, so I do not guess that the rest is a store. A plain "huawei" has one part, so splitCodedName returns null and storeName returns the name unchanged.

There are a few odd inputs to settle. "1_2_3" has three parts, so it is not treated as coded; getInviteCodeValue still falls through to parsing the whole string, which gives null. "456_" yields an empty channel half, which equals no store name, so every check stays false. A prefix too large for an Int, such as "99999999999_huawei", has a null code, so the checks still say no. That is consistent, since getInviteCodeValue cannot use such a number either.

The two invite getters lose their list.isEmpty() branch when they move to the helper. Splitting a string on "_" always yields at least one element, even for an empty string, so that branch can never run and no result depends on it. In getInviteCodeValue I also keep the name in a local, so the split and the final toIntOrNull() work on the same string. The order of preference does not change: a numeric clipboard code still returns before the channel name is looked at, and a channel that is already set still wins.

Two comments need to follow the behaviour. The file header says that the store checks compare the channel name to fixed names, which is no longer the full story, and the comment on isAppMarket says that only an exact match counts. Both should state the numeric-prefix rule, and the latter should keep "huawei_x" as the counterexample. The comment on getInviteCodeValue stays correct as it stands.

A test should fix the channel name and check both groups of functions together. For each of the five stores, the plain name and the name behind "456_" should make the matching check and isAppMarket true. "huawei_x", "x_huawei", "1_2_3", "456_" and "456_abc" should leave all of them false. It should also assert that calling a store check on "456_huawei" leaves channel null, and that assigning channel by hand does not alter the checks. Since the name comes from the installed package, such a test probably needs a stand-in for that reader; splitCodedName takes its input as a parameter but is private, so the public functions are the right place to assert.

@@ -2,7 +2,8 @@
  * Finds an invite code and a channel. It looks first in clipboard text picked up by init, then
  * falls back to the channel name that ChannelReaderUtil reads from the installed package. A
  * channel name of the form "code_channel" supplies both values. A missing or empty channel name
- * becomes "main", and the store-channel checks compare it to fixed names.
+ * becomes "main". The store-channel checks compare it to fixed names, leaving out a numeric invite
+ * code in front, so "456_huawei" counts as "huawei".
  */
 package com.solmerio.android.promotion.manager
 
@@ -21,6 +22,11 @@
 
     var inviteCode: String? = null
     var channel: String? = null
+
+    /**
+     * The two halves of a "code_channel" name. The code is null when the first half is no number.
+     */
+    private class CodedName(val code: Int?, val channel: String)
 
     fun init() {
         // Every clipboard item containing the marker is used in turn, so the last match wins. Any
@@ -47,6 +53,18 @@
     }
 
     /**
+     * Splits a name of exactly two parts. For example, "456_abc" gives 456 and "abc", "x_abc" gives
+     * a null code and "abc", and "main" or "1_2_3" give null.
+     */
+    private fun splitCodedName(name: String): CodedName? {
+        val list = name.split("_")
+        if (list.size != 2) {
+            return null
+        }
+        return CodedName(list[0].toIntOrNull(), list[1])
+    }
+
+    /**
      * A numeric clipboard code comes first. Otherwise "456_abc" gives 456, "789" gives 789, and
      * "main" or "1_2_3" give null.
      */
@@ -55,14 +73,12 @@
         if (code != null) {
             return code
         }
-        val list = channelName.split("_")
-        if (list.isEmpty()) {
-            return null
+        val name = channelName
+        val coded = splitCodedName(name)
+        if (coded != null) {
+            return coded.code
         }
-        if (list.size == 2) {
-            return list[0].toIntOrNull()
-        }
-        return channelName.toIntOrNull()
+        return name.toIntOrNull()
     }
 
     fun getInviteCodeChannel(): String? {
@@ -71,12 +87,9 @@
         if (channel != null) {
             return channel
         }
-        val list = channelName.split("_")
-        if (list.isEmpty()) {
-            return null
-        }
-        if (list.size == 2) {
-            channel = list[1]
+        val coded = splitCodedName(channelName)
+        if (coded != null) {
+            channel = coded.channel
         }
         return channel
     }
@@ -93,28 +106,44 @@
             return channel
         }
 
+    /**
+     * The name that the store checks compare. A numeric invite code in front is left out, so
+     * "456_huawei" gives "huawei". Any other name, such as "huawei_x" or "x_huawei", is kept whole.
+     * It does not use the channel property, which callers can set.
+     */
+    private val storeName: String
+        get() {
+            val name = channelName
+            val coded = splitCodedName(name)
+            if (coded == null || coded.code == null) {
+                return name
+            }
+            return coded.channel
+        }
+
     fun isHuaWeiChannel(): Boolean {
-        return channelName == "huawei"
+        return storeName == "huawei"
     }
 
     fun isXiaomiChannel(): Boolean {
-        return channelName == "xiaomi"
+        return storeName == "xiaomi"
     }
 
     fun isHonorChannel(): Boolean {
-        return channelName == "honor"
+        return storeName == "honor"
     }
 
     fun isOppoChannel(): Boolean {
-        return channelName == "oppo"
+        return storeName == "oppo"
     }
 
     fun isVivoChannel(): Boolean {
-        return channelName == "vivo"
+        return storeName == "vivo"
     }
 
     /**
-     * Only an exact match counts, so a name such as "huawei_x" gives false.
+     * A store name counts alone or behind a numeric invite code, so "huawei" and "456_huawei" give
+     * true. A name such as "huawei_x" gives false.
      */
     fun isAppMarket(): Boolean {
         return isHuaWeiChannel()
